Every branch of collect in CombineFlow2 carries its own copy of the same closing step: hand the suspension marker up unchanged, and turn anything else into the shared Unit instance. With twenty-one copies, each using its own numbered local, a slip in a single branch would break suspension for that one variant and be very easy to miss. State the rule once, so that a branch holds only what is particular to its variant. Every variant number must keep its present helpers, and callers must get exactly what they get today.

The collect method does two jobs in one switch. It picks a pair of helpers for the variant and starts kotlinx.coroutines.flow.internal.i.a with them, and it then translates what that call returns into what collect itself must return. The first job really differs from branch to branch. The second is the same everywhere, yet it is written out in each of the cases 0 through 19 and once more in the default branch.

The translation is short, but it matters. When the call returns COROUTINE_SUSPENDED, collect has to return that same object, because the marker is how a caller learns that it must suspend too. When the call returns anything else, collect answers with UnitValue.instance, since it yields no value of its own. Getting either half wrong changes how the coroutine behaves, and the compiler cannot help, because every value involved is a plain Object.

What bothers me is how such a mistake would look. Each branch stores the outcome in its own local, from result to result21, and names that local twice more in the line below. A new variant is most naturally made by copying a neighbour and altering the names. If someone returned obj outright in one branch, a suspended collection would look finished to its caller, and only that variant would misbehave. Among so many near-identical lines, I doubt a reviewer would spot it.

So I want the branches to stop deciding anything about the outcome. I move the switch into a private method, combineForVariant, whose branches simply return what i.a returns. collect calls it once, compares the result with the marker once, and returns either the marker or the Unit instance. The rule then has a single home, and the comment explaining it sits directly above the line that applies it instead of inside case 0.

The smallest alternative is to keep one method, declare a single result before the switch, assign it in each case and finish with break. That also leaves one check at the end, but it brings in a new hazard. A forgotten break would still compile and would run the next variant's combining call after the current one. With a return in every branch there is no way to fall through, so the separate method is worth its few extra lines.

I also consider going further and writing the i.a call only once, with the switch choosing just the supplier and the combiner. That needs two locals whose types cover every helper class used here, from ArrayFactory to the generated ones. These lines never spell out such types, because each helper is created right in the argument list. I would be tying this class to parameter types it has no need to name today, so I leave the call in the branches, where the two differing arguments are easy to compare.

A small wrapper around each call, taking the raw result and returning the translated one, is the other obvious shape. It removes the repeated comparison but not the repeated duty: every branch must still remember to use the wrapper, and one that forgets it leaks the raw value. Placing the check outside the switch means a branch cannot skip it at all, which is the property I am after.

Take variant 18 as a concrete input, which SectionElement passes when it builds one of its flows. Suppose the combining call suspends. Under the present lines, result19 holds COROUTINE_SUSPENDED, the comparison in case 18 is true, and collect returns the marker. Under the new lines, case 18 returns the marker from combineForVariant, collect compares it once, and the same marker goes up to the caller.

Now suppose the call for variant 18 finishes without suspending and hands back some ordinary object. Today the comparison is false and obj, which was read from UnitValue.instance at the top of the method, is returned. Afterwards the raw object leaves combineForVariant, fails the comparison in collect, and is replaced by UnitValue.instance. Variant 19, which SectionElement also uses, goes through the same two outcomes with its text-field-identifier helpers.

Variants outside the numbered cases need care, because they are accepted rather than rejected. A value of 20, or of -1, lands in the default branch and gets the work-constraints helpers. I keep that branch as the default and keep its arguments, so both values still start the same combining call. Turning unknown numbers into an error might be tempting while I am here, but it would change what a caller gets, and it has nothing to do with the repeated check.

The timing of things inside one call barely moves. The supplier is still created before the combiner, the combiner still receives 3 and null, and both are still new on each collection. The one shift is that UnitValue.instance is now read after the combining call, and only when it did not suspend, instead of up front. Since it is a shared instance that is only returned, I see no way for that to matter. An exception thrown by i.a still passes straight through, as neither method catches anything.

There is one additional frame between collect and i.a, which would appear in a stack trace taken during the initial call. I accept that. combineForVariant keeps nothing across a suspension: it passes on the continuation it was given and returns at once with whatever comes back. No extra continuation object or saved state is needed, and collect likewise does nothing after suspension except return the marker.

Three pieces of text have to follow the code. The opening comment says that every branch returns the marker or the Unit instance, which will no longer be true of the branches, so it should give that duty to collect. The comment on variant says it selects the branch in collect, and it should point to combineForVariant instead. The explanation in case 0 moves up to the single check. The short notes saying which helpers each variant uses remain correct as they are.

A test should pin the contract for every variant, not only for one. For each number from 0 through 20 I would collect over flows that suspend before emitting and assert that the marker itself comes back, then over flows that finish immediately and assert that the result is UnitValue.instance. A negative number belongs in the same table, to hold the default branch in place. The pairing of number and helpers is the other thing to check, since it is the one part of this rewrite where a careless copy could still do harm.

@@ -3,8 +3,9 @@
  * generated helpers does the combining. The constructor stores the flow array and the variant. For
  * each call, collect builds a fresh array supplier over the flows and a fresh combining lambda for
  * that variant. It hands them to kotlinx.coroutines.flow.internal.i.a, together with the
- * collector, the continuation and the same array. Every branch returns the suspension marker when
- * that call suspends and returns the shared Unit instance otherwise.
+ * collector, the continuation and the same array. The branches live in combineForVariant and only
+ * return what that call gives back. collect alone turns it into the final result: the suspension
+ * marker when the call suspends, and the shared Unit instance otherwise.
  */
 package unnamed;
 
@@ -51,8 +52,9 @@
 
 public final class CombineFlow2 implements fm7 {
     /**
-     * Selects the branch in collect. The values 0 through 19 each have their own case, and any
-     * other value, including negatives and anything from 20 up, takes the default branch.
+     * Selects the branch in combineForVariant, which collect runs on every call. The values 0
+     * through 19 each have their own case, and any other value, including negatives and anything
+     * from 20 up, takes the default branch.
      */
     public final int variant;
     /**
@@ -76,10 +78,23 @@
      */
     @Override
     public final Object collect(Emitter flowCollector, g54 continuation) {
+        Object result = combineForVariant(flowCollector, continuation);
+        // If the combined collection suspends, the marker is passed up unchanged so the caller
+        // suspends too. Any other returned value is replaced by the shared Unit instance, because
+        // collect itself yields no value. This is the only place that makes that decision.
+        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.instance;
+    }
+
+    /**
+     * Starts the combining call with the helpers that belong to the variant and returns its raw
+     * result. That may be the suspension marker or any other object, so a branch must not
+     * interpret it; collect does that once for all variants.
+     *
+     * Nothing is kept here across a suspension. The continuation is handed on as received, and the
+     * method returns as soon as the combining call does.
+     */
+    private Object combineForVariant(Emitter flowCollector, g54 continuation) {
         int variant = this.variant;
-        // The shared Unit instance is the value returned when combining finishes without
-        // suspending.
-        Object obj = UnitValue.instance;
 
         // The array is read once into a local, so every branch uses the same array reference.
         fm7[] flowArray = this.flows;
@@ -89,95 +104,71 @@
             case 0:
                 // Variant 0 uses the AddressController error helpers. As in every branch, the
                 // combiner is created with the arguments 3 and null.
-                Object result = kotlinx.coroutines.flow.internal.i.a(continuation, flowCollector, new AddressController$error$1$invoke$$inlined$combineAsStateFlow$1$2(flowArray), new AddressController$error$1$invoke$$inlined$combineAsStateFlow$1$3(3, null), flowArray);
-                // If the combined collection suspends, the marker is passed up unchanged so the
-                // caller suspends too. Any other returned value is replaced by Unit, because
-                // collect itself yields no value.
-                return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : obj;
+                return kotlinx.coroutines.flow.internal.i.a(continuation, flowCollector, new AddressController$error$1$invoke$$inlined$combineAsStateFlow$1$2(flowArray), new AddressController$error$1$invoke$$inlined$combineAsStateFlow$1$3(3, null), flowArray);
             case 1:
                 // Variant 1 uses the AddressElement fields-updated helpers.
-                Object result2 = kotlinx.coroutines.flow.internal.i.a(continuation, flowCollector, new AddressElement$fieldsUpdatedFlow$1$invoke$$inlined$combineAsStateFlow$1$2(flowArray), new AddressElement$fieldsUpdatedFlow$1$invoke$$inlined$combineAsStateFlow$1$3(3, null), flowArray);
-                return result2 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result2 : obj;
+                return kotlinx.coroutines.flow.internal.i.a(continuation, flowCollector, new AddressElement$fieldsUpdatedFlow$1$invoke$$inlined$combineAsStateFlow$1$2(flowArray), new AddressElement$fieldsUpdatedFlow$1$invoke$$inlined$combineAsStateFlow$1$3(3, null), flowArray);
             case 2:
                 // Variant 2 uses the AddressElement form-field-value helpers.
-                Object result3 = kotlinx.coroutines.flow.internal.i.a(continuation, flowCollector, new AddressElement$getFormFieldValueFlow$1$invoke$$inlined$combineAsStateFlow$1$2(flowArray), new AddressElement$getFormFieldValueFlow$1$invoke$$inlined$combineAsStateFlow$1$3(3, null), flowArray);
-                return result3 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result3 : obj;
+                return kotlinx.coroutines.flow.internal.i.a(continuation, flowCollector, new AddressElement$getFormFieldValueFlow$1$invoke$$inlined$combineAsStateFlow$1$2(flowArray), new AddressElement$getFormFieldValueFlow$1$invoke$$inlined$combineAsStateFlow$1$3(3, null), flowArray);
             case 3:
                 // Variant 3 uses the AddressElement text-field-identifier helpers.
-                Object result4 = kotlinx.coroutines.flow.internal.i.a(continuation, flowCollector, new AddressElement$getTextFieldIdentifiers$1$invoke$$inlined$combineAsStateFlow$1$2(flowArray), new AddressElement$getTextFieldIdentifiers$1$invoke$$inlined$combineAsStateFlow$1$3(3, null), flowArray);
-                return result4 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result4 : obj;
+                return kotlinx.coroutines.flow.internal.i.a(continuation, flowCollector, new AddressElement$getTextFieldIdentifiers$1$invoke$$inlined$combineAsStateFlow$1$2(flowArray), new AddressElement$getTextFieldIdentifiers$1$invoke$$inlined$combineAsStateFlow$1$3(3, null), flowArray);
             case 4:
                 // Variant 4 uses ArrayFactory with selector 0 as its supplier instead of a
                 // generated one, paired with the call-record notification combiner.
-                Object result5 = kotlinx.coroutines.flow.internal.i.a(continuation, flowCollector, new ArrayFactory(flowArray, 0), new CallRecordNotificationManager$startRecordsObserver$lambda$0$$inlined$combine$1$3(3, null), flowArray);
-                return result5 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result5 : obj;
+                return kotlinx.coroutines.flow.internal.i.a(continuation, flowCollector, new ArrayFactory(flowArray, 0), new CallRecordNotificationManager$startRecordsObserver$lambda$0$$inlined$combine$1$3(3, null), flowArray);
             case 5:
                 // Variant 5 uses the CardDetailsController helpers.
-                Object result6 = kotlinx.coroutines.flow.internal.i.a(continuation, flowCollector, new CardDetailsController$special$$inlined$combineAsStateFlow$1$2(flowArray), new CardDetailsController$special$$inlined$combineAsStateFlow$1$3(3, null), flowArray);
-                return result6 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result6 : obj;
+                return kotlinx.coroutines.flow.internal.i.a(continuation, flowCollector, new CardDetailsController$special$$inlined$combineAsStateFlow$1$2(flowArray), new CardDetailsController$special$$inlined$combineAsStateFlow$1$3(3, null), flowArray);
             case 6:
                 // Variant 6 uses the CardDetailsElement form-field-value helpers.
-                Object result7 = kotlinx.coroutines.flow.internal.i.a(continuation, flowCollector, new CardDetailsElement$getFormFieldValueFlow$$inlined$combineAsStateFlow$1$2(flowArray), new CardDetailsElement$getFormFieldValueFlow$$inlined$combineAsStateFlow$1$3(3, null), flowArray);
-                return result7 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result7 : obj;
+                return kotlinx.coroutines.flow.internal.i.a(continuation, flowCollector, new CardDetailsElement$getFormFieldValueFlow$$inlined$combineAsStateFlow$1$2(flowArray), new CardDetailsElement$getFormFieldValueFlow$$inlined$combineAsStateFlow$1$3(3, null), flowArray);
             case 7:
                 // Variant 7 again uses ArrayFactory, this time with selector 1, paired with the
                 // contacts-info combiner of the messaging notification data mapper.
-                Object result8 = kotlinx.coroutines.flow.internal.i.a(continuation, flowCollector, new ArrayFactory(flowArray, 1), new DefaultMessagingNotificationDataMapper$getContactsInfo$$inlined$combine$1$3(3, null), flowArray);
-                return result8 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result8 : obj;
+                return kotlinx.coroutines.flow.internal.i.a(continuation, flowCollector, new ArrayFactory(flowArray, 1), new DefaultMessagingNotificationDataMapper$getContactsInfo$$inlined$combine$1$3(3, null), flowArray);
             case 8:
                 // Variant 8 uses the FormController complete-form-values helpers.
-                Object result9 = kotlinx.coroutines.flow.internal.i.a(continuation, flowCollector, new FormController$completeFormValues$1$invoke$$inlined$combineAsStateFlow$1$2(flowArray), new FormController$completeFormValues$1$invoke$$inlined$combineAsStateFlow$1$3(3, null), flowArray);
-                return result9 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result9 : obj;
+                return kotlinx.coroutines.flow.internal.i.a(continuation, flowCollector, new FormController$completeFormValues$1$invoke$$inlined$combineAsStateFlow$1$2(flowArray), new FormController$completeFormValues$1$invoke$$inlined$combineAsStateFlow$1$3(3, null), flowArray);
             case 9:
                 // Variant 9 uses the FormController form-values helpers.
-                Object result10 = kotlinx.coroutines.flow.internal.i.a(continuation, flowCollector, new FormController$formValues$1$invoke$$inlined$combineAsStateFlow$1$2(flowArray), new FormController$formValues$1$invoke$$inlined$combineAsStateFlow$1$3(3, null), flowArray);
-                return result10 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result10 : obj;
+                return kotlinx.coroutines.flow.internal.i.a(continuation, flowCollector, new FormController$formValues$1$invoke$$inlined$combineAsStateFlow$1$2(flowArray), new FormController$formValues$1$invoke$$inlined$combineAsStateFlow$1$3(3, null), flowArray);
             case 10:
                 // Variant 10 uses the FormController text-field-controller-ids helpers.
-                Object result11 = kotlinx.coroutines.flow.internal.i.a(continuation, flowCollector, new FormController$textFieldControllerIdsFlow$1$invoke$$inlined$combineAsStateFlow$1$2(flowArray), new FormController$textFieldControllerIdsFlow$1$invoke$$inlined$combineAsStateFlow$1$3(3, null), flowArray);
-                return result11 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result11 : obj;
+                return kotlinx.coroutines.flow.internal.i.a(continuation, flowCollector, new FormController$textFieldControllerIdsFlow$1$invoke$$inlined$combineAsStateFlow$1$2(flowArray), new FormController$textFieldControllerIdsFlow$1$invoke$$inlined$combineAsStateFlow$1$3(3, null), flowArray);
             case 11:
                 // Variant 11 uses the FormViewModel current-field-values helpers.
-                Object result12 = kotlinx.coroutines.flow.internal.i.a(continuation, flowCollector, new FormViewModel$currentFieldValues$$inlined$combine$1$2(flowArray), new FormViewModel$currentFieldValues$$inlined$combine$1$3(3, null), flowArray);
-                return result12 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result12 : obj;
+                return kotlinx.coroutines.flow.internal.i.a(continuation, flowCollector, new FormViewModel$currentFieldValues$$inlined$combine$1$2(flowArray), new FormViewModel$currentFieldValues$$inlined$combine$1$3(3, null), flowArray);
             case 12:
                 // Variant 12 uses the second FormViewModel pair.
-                Object result13 = kotlinx.coroutines.flow.internal.i.a(continuation, flowCollector, new FormViewModel$special$$inlined$combineAsStateFlow$1$2(flowArray), new FormViewModel$special$$inlined$combineAsStateFlow$1$3(3, null), flowArray);
-                return result13 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result13 : obj;
+                return kotlinx.coroutines.flow.internal.i.a(continuation, flowCollector, new FormViewModel$special$$inlined$combineAsStateFlow$1$2(flowArray), new FormViewModel$special$$inlined$combineAsStateFlow$1$3(3, null), flowArray);
             case 13:
                 // Variant 13 uses ArrayFactory with selector 3, paired with the messages-observer
                 // combiner.
-                Object result14 = kotlinx.coroutines.flow.internal.i.a(continuation, flowCollector, new ArrayFactory(flowArray, 3), new MessagingNotificationManager$startMessagesObserver$lambda$0$$inlined$combine$1$3(3, null), flowArray);
-                return result14 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result14 : obj;
+                return kotlinx.coroutines.flow.internal.i.a(continuation, flowCollector, new ArrayFactory(flowArray, 3), new MessagingNotificationManager$startMessagesObserver$lambda$0$$inlined$combine$1$3(3, null), flowArray);
             case 14:
                 // Variant 14 uses the OTPController helpers.
-                Object result15 = kotlinx.coroutines.flow.internal.i.a(continuation, flowCollector, new OTPController$special$$inlined$combineAsStateFlow$1$2(flowArray), new OTPController$special$$inlined$combineAsStateFlow$1$3(3, null), flowArray);
-                return result15 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result15 : obj;
+                return kotlinx.coroutines.flow.internal.i.a(continuation, flowCollector, new OTPController$special$$inlined$combineAsStateFlow$1$2(flowArray), new OTPController$special$$inlined$combineAsStateFlow$1$3(3, null), flowArray);
             case 15:
                 // Variant 15 uses the RowController helpers.
-                Object result16 = kotlinx.coroutines.flow.internal.i.a(continuation, flowCollector, new RowController$special$$inlined$combineAsStateFlow$1$2(flowArray), new RowController$special$$inlined$combineAsStateFlow$1$3(3, null), flowArray);
-                return result16 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result16 : obj;
+                return kotlinx.coroutines.flow.internal.i.a(continuation, flowCollector, new RowController$special$$inlined$combineAsStateFlow$1$2(flowArray), new RowController$special$$inlined$combineAsStateFlow$1$3(3, null), flowArray);
             case 16:
                 // Variant 16 uses the RowElement form-field-value helpers.
-                Object result17 = kotlinx.coroutines.flow.internal.i.a(continuation, flowCollector, new RowElement$getFormFieldValueFlow$$inlined$combineAsStateFlow$1$2(flowArray), new RowElement$getFormFieldValueFlow$$inlined$combineAsStateFlow$1$3(3, null), flowArray);
-                return result17 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result17 : obj;
+                return kotlinx.coroutines.flow.internal.i.a(continuation, flowCollector, new RowElement$getFormFieldValueFlow$$inlined$combineAsStateFlow$1$2(flowArray), new RowElement$getFormFieldValueFlow$$inlined$combineAsStateFlow$1$3(3, null), flowArray);
             case 17:
                 // Variant 17 uses the SectionController helpers.
-                Object result18 = kotlinx.coroutines.flow.internal.i.a(continuation, flowCollector, new SectionController$special$$inlined$combineAsStateFlow$1$2(flowArray), new SectionController$special$$inlined$combineAsStateFlow$1$3(3, null), flowArray);
-                return result18 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result18 : obj;
+                return kotlinx.coroutines.flow.internal.i.a(continuation, flowCollector, new SectionController$special$$inlined$combineAsStateFlow$1$2(flowArray), new SectionController$special$$inlined$combineAsStateFlow$1$3(3, null), flowArray);
             case 18:
                 // Variant 18 uses the SectionElement form-field-value helpers.
-                Object result19 = kotlinx.coroutines.flow.internal.i.a(continuation, flowCollector, new SectionElement$getFormFieldValueFlow$$inlined$combineAsStateFlow$1$2(flowArray), new SectionElement$getFormFieldValueFlow$$inlined$combineAsStateFlow$1$3(3, null), flowArray);
-                return result19 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result19 : obj;
+                return kotlinx.coroutines.flow.internal.i.a(continuation, flowCollector, new SectionElement$getFormFieldValueFlow$$inlined$combineAsStateFlow$1$2(flowArray), new SectionElement$getFormFieldValueFlow$$inlined$combineAsStateFlow$1$3(3, null), flowArray);
             case 19:
                 // Variant 19 uses the SectionElement text-field-identifier helpers.
-                Object result20 = kotlinx.coroutines.flow.internal.i.a(continuation, flowCollector, new SectionElement$getTextFieldIdentifiers$$inlined$combineAsStateFlow$1$2(flowArray), new SectionElement$getTextFieldIdentifiers$$inlined$combineAsStateFlow$1$3(3, null), flowArray);
-                return result20 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result20 : obj;
+                return kotlinx.coroutines.flow.internal.i.a(continuation, flowCollector, new SectionElement$getTextFieldIdentifiers$$inlined$combineAsStateFlow$1$2(flowArray), new SectionElement$getTextFieldIdentifiers$$inlined$combineAsStateFlow$1$3(3, null), flowArray);
             // Any variant outside 0 to 19, not only 20, ends up here and uses the work-constraints
             // tracker helpers.
             default:
-                Object result21 = kotlinx.coroutines.flow.internal.i.a(continuation, flowCollector, new WorkConstraintsTracker$track$$inlined$combine$1$2(flowArray), new WorkConstraintsTracker$track$$inlined$combine$1$3(3, null), flowArray);
-                return result21 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result21 : obj;
+                return kotlinx.coroutines.flow.internal.i.a(continuation, flowCollector, new WorkConstraintsTracker$track$$inlined$combine$1$2(flowArray), new WorkConstraintsTracker$track$$inlined$combine$1$3(3, null), flowArray);
         }
     }
 }
